The wallpaper entity stores three sized URLs (thumbnail, large thumbnail, and the full image), each with its own width and height. Only two of them can be reached through the tag-aware image getters, and the stored sizes are never used. A screen that wants a small grid image, or the smallest image that still fills a given width, has to copy the tag dispatch itself and parse the width strings on its own. Please make the entity answer these questions: the thumbnail image, the best image for a target width, and the image's aspect ratio. Keep the results of the existing getters exactly as they are.

Today the entity turns its tag into a single image object in two places. getImage returns the boxed resBackground for IMAGE, a File at downloadUrl for IMAGE_FILE and IMAGE_USB, and downloadUrl for any other tag. getImageLarge repeats the same three branches, except that its last branch returns thumbLargeUrl. Both compare tag with equals, so a null tag throws NullPointerException. A file or USB tag with a null downloadUrl throws from new File(null).

Many persisted columns have no path through this dispatch. These are thumbnailUrl, thumbnailWidth, thumbnailHeight, thumbLargeTnUrl with its width and height, the width and height of thumbLargeUrl, and imageWidth and imageHeight. The ORM reads and writes every one of them, so the data is there after a load. Yet nothing in the class turns it into an answer. A caller that wants the thumbnail for a grid cell has three options. It can read thumbnailUrl directly, which is wrong for IMAGE, IMAGE_FILE and IMAGE_USB entries. It can call getImage and pay for the full-size download. Or it can re-implement the tag check. The width and height fields are Strings, so using them also means parsing, and every caller would do that slightly differently.

The first step is to pull the shared dispatch into one private method. It takes the URL to use for remote tags and otherwise keeps the IMAGE and file branches exactly as they are. getImage then passes downloadUrl and getImageLarge passes thumbLargeUrl. Their results stay the same in every case. That includes the two NullPointerException paths, because the same tag.equals calls and the same new File(downloadUrl) still run in the same order. The comment about new File(null) moves along with that branch. Without this step, each new getter would copy the branch block a third and fourth time. Any later change to the file-tag rule would then need to be made in four places.

On top of that dispatch, the thumbnail getter is simple. For remote tags it returns the first non-empty value of thumbnailUrl, thumbLargeTnUrl and thumbLargeUrl. If all three are empty or null, it returns downloadUrl. A server that leaves out the small sizes still yields something displayable, and "nothing known" gives the same answer that getImage would give. For IMAGE and the two file tags it returns what getImage returns. Those entries have only one image, so there is nothing smaller to choose.

The width-based getter is the main part. I considered walking the candidates from smallest to largest and returning the first one wide enough. That quietly assumes the stored widths really are in ascending order, and nothing in the entity guarantees it. Instead I compare all four candidates: thumbnail, large-tn, large and full, in that order. A candidate counts only if its URL is non-empty and its width parses to a positive integer. Among the candidates that count, the narrowest one that is at least targetWidth wide wins. If none is that wide, the widest one wins. When two widths are equal, the earlier candidate wins, because the comparisons are strict. If no candidate counts, the method returns downloadUrl, which matches getImage for remote tags. For IMAGE and the file tags it goes straight through the shared dispatch with downloadUrl, so it also matches getImage there.

Here is a concrete example of the new getter. The widths are "320", "800", "1280" and "1920", all four URLs are set, and targetWidth is 1000. The thumbnail and large-tn entries do not fit. The large thumbnail at 1280 fits, and the full image at 1920 fits too but is wider, so the result is thumbLargeUrl. With targetWidth 2560 nothing fits, and the widest entry, downloadUrl, is returned. With targetWidth 0 or any negative value every counted candidate fits, so the 320-wide thumbnailUrl is returned. With the same data, getImage returns downloadUrl and getImageLarge returns thumbLargeUrl, both today and afterwards.

Parsing needs care, because the strings come from a server and from the database. The helper returns 0 for null, for empty strings, and for anything Integer.parseInt rejects after a trim, such as "1920px" or "1920.5". Returning 0 makes the candidate ineligible. A negative number parses but also fails the positive check. I deliberately do not accept decimals. The stored sizes probably are whole pixel counts, and rounding something like "1e4" would be guessing. The helper catches only NumberFormatException, so no other failure gets swallowed.

The aspect ratio is the last piece. Callers that lay out a tile before the image arrives need width divided by height. I take it from imageWidth and imageHeight first. If that pair does not give two positive numbers, I try the large thumbnail's pair, then the large-tn pair, then the thumbnail pair. The first usable pair wins, and 0 is returned when none is usable, so a caller can keep its default layout. This method does not look at tag. Resource and local-file entries may still carry sizes, and the ratio depends only on those fields. For example, imageWidth "1920" and imageHeight "1080" give about 1.778. If imageHeight is empty and the thumbnail pair is "320" and "180", the ratio comes from the thumbnail pair and has the same value.

The tag check for the remote case also goes into a private helper. It is true when the tag is none of IMAGE, IMAGE_FILE and IMAGE_USB, and it still calls tag.equals. The new width getter therefore throws NullPointerException on a null tag, just like the existing getters, rather than quietly treating null as remote. The thumbnail getter goes through the shared dispatch, so it does the same. I keep that behaviour uniform on purpose. Whether a null tag should be allowed at all is a separate question from this feature.

I do not use TextUtils for the emptiness check. This class imports nothing from the platform, and a small private static helper keeps it usable in plain JVM tests. The DAO code elsewhere uses TextUtils.isEmpty on id, and my helper treats null and "" the same way it does.

Nothing here touches the stored format. No fields are added, renamed or annotated, so the ORM's column mapping and the code generated for it read and write exactly what they do today. The class declares no serialVersionUID, so the new public methods change the computed one. That matters only if serialized instances outlive one build. They are probably only handed between screens within a single run, but that is worth confirming before relying on it. I keep every new field-level decision out of scope so this remains a behaviour-only feature.

Several comments become incomplete and have to be updated. The file header names only getImage and getImageLarge as the ones that turn the tag into an Object. The Javadoc on the tag constants says the same. The resBackground comment says "both image getters", which is no longer true once there are four. I reword all three to cover every image getter. The Javadoc of getImage and getImageLarge stays accurate as it is, including the note that a null tag throws on the first equals call, because that is still where it throws.

Tests should pin down the following cases. getImage and getImageLarge keep their results for every tag, including the exceptions for a null tag and for a file tag with a null downloadUrl. The thumbnail getter falls back through its URL order to downloadUrl when all three URLs are empty. The width getter covers the 1000, 2560 and 0 cases above. It should skip a candidate whose width is "abc" or whose URL is empty but whose width is large, pick the earlier candidate when two widths are equal, return downloadUrl when no width parses, and return the Integer or File result for IMAGE and IMAGE_USB without looking at widths. For the aspect ratio, tests should check the fallback from an unusable full-size pair to a thumbnail pair and the 0 result when every pair is missing.

What callers get today stays the same. A presenter sets tag to "image_file" and keeps getting a File from getImage. The DAOs read id, downloadUrl and category through fields and getters and are unaffected. The ORM's generated code reads and writes the same fields. Everything new can be reached only through methods that do not exist yet, so no current caller's result can change.

@@ -1,9 +1,10 @@
 /*
  * Describes one wallpaper, where the tag string decides where its image comes from. For IMAGE the
  * image is an int resource, for IMAGE_FILE and IMAGE_USB it is a local file at downloadUrl, and
- * otherwise it is a URL. getImage and getImageLarge turn that choice into one Object for the
- * caller. Fields with Column are marked for the ORM's table mapping. The rest are held in memory
- * only.
+ * otherwise it is a URL. getImage, getImageLarge, getImageThumbnail and getImageForWidth turn that
+ * choice into one Object for the caller; for URL tags getImageForWidth picks among the thumbnail,
+ * large thumbnail and full image by their stored widths, and getAspectRatio reads the stored sizes.
+ * Fields with Column are marked for the ORM's table mapping. The rest are held in memory only.
  */
 package com.jalmezo.dal.entity;
 
@@ -21,8 +22,7 @@
 public class WallpaperBean implements Serializable {
 
     /**
-     * The allowed values of tag, which getImage and getImageLarge compare with equals to pick a
-     * source.
+     * The allowed values of tag, which the image getters compare with equals to pick a source.
      */
     public static final String IMAGE = "image";
     public static final String IMAGE_FILE = "image_file";
@@ -72,7 +72,7 @@
     public String localSubscriptText;
     public int localId;
     /**
-     * The resource value returned, boxed as Integer, by both image getters when tag is IMAGE.
+     * The resource value returned, boxed as Integer, by every image getter when tag is IMAGE.
      */
     public int resBackground;
     public Class goActivityClass;
@@ -200,7 +200,99 @@
      * throws NullPointerException on the first equals call.
      */
     public Object getImage() {
-
+        return resolveImage(downloadUrl);
+    }
+
+    /**
+     * Same branches as getImage, except the fallback for non-file, non-resource tags returns
+     * thumbLargeUrl instead of downloadUrl.
+     */
+    public Object getImageLarge() {
+        return resolveImage(thumbLargeUrl);
+    }
+
+    /**
+     * Same branches as getImage, except the fallback for non-file, non-resource tags returns the
+     * first non-empty of thumbnailUrl, thumbLargeTnUrl and thumbLargeUrl, and downloadUrl when all
+     * three are empty.
+     */
+    public Object getImageThumbnail() {
+        String url = firstNonEmpty(thumbnailUrl, thumbLargeTnUrl, thumbLargeUrl);
+        return resolveImage(url != null ? url : downloadUrl);
+    }
+
+    /**
+     * Same branches as getImage, except that for non-file, non-resource tags it picks among
+     * thumbnailUrl, thumbLargeTnUrl, thumbLargeUrl and downloadUrl by their stored widths
+     * (thumbnailWidth, thumbLargeTnWidth, thumbLargeWidth and imageWidth). A candidate counts only
+     * if its URL is non-empty and its width parses to a positive integer. The narrowest candidate
+     * at least targetWidth wide wins; if none is that wide the widest one wins; if no candidate
+     * counts, downloadUrl is returned as getImage would. On equal widths the earlier candidate in
+     * that order wins. For example, widths 320, 800, 1280 and 1920 with targetWidth 1000 give
+     * thumbLargeUrl.
+     */
+    public Object getImageForWidth(int targetWidth) {
+        if (!isRemoteTag()) {
+            return resolveImage(downloadUrl);
+        }
+        String[] urls = {thumbnailUrl, thumbLargeTnUrl, thumbLargeUrl, downloadUrl};
+        int[] widths = {
+                parseDimension(thumbnailWidth),
+                parseDimension(thumbLargeTnWidth),
+                parseDimension(thumbLargeWidth),
+                parseDimension(imageWidth)
+        };
+        String best = null;
+        int bestWidth = 0;
+        boolean bestFits = false;
+        for (int i = 0; i < urls.length; i++) {
+            if (isEmpty(urls[i]) || widths[i] <= 0) {
+                continue;
+            }
+            boolean fits = widths[i] >= targetWidth;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (fits) {
+                better = !bestFits || widths[i] < bestWidth;
+            } else {
+                better = !bestFits && widths[i] > bestWidth;
+            }
+            if (better) {
+                best = urls[i];
+                bestWidth = widths[i];
+                bestFits = fits;
+            }
+        }
+        return best != null ? best : downloadUrl;
+    }
+
+    /**
+     * Width divided by height, taken from imageWidth and imageHeight or, when that pair does not
+     * parse to two positive integers, from the first pair that does among thumbLargeWidth and
+     * thumbLargeHeight, thumbLargeTnWidth and thumbLargeTnHeight, and thumbnailWidth and
+     * thumbnailHeight. Returns 0 when no pair is usable. Does not look at tag.
+     */
+    public float getAspectRatio() {
+        float ratio = ratio(imageWidth, imageHeight);
+        if (ratio == 0f) {
+            ratio = ratio(thumbLargeWidth, thumbLargeHeight);
+        }
+        if (ratio == 0f) {
+            ratio = ratio(thumbLargeTnWidth, thumbLargeTnHeight);
+        }
+        if (ratio == 0f) {
+            ratio = ratio(thumbnailWidth, thumbnailHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Shared tag dispatch of the image getters. IMAGE gives Integer resBackground, IMAGE_FILE or
+     * IMAGE_USB gives a File at downloadUrl, and any other tag gives remoteUrl as it is. A null tag
+     * throws NullPointerException on the first equals call.
+     */
+    private Object resolveImage(String remoteUrl) {
         if (tag.equals(IMAGE)) {
             return resBackground;
         } else if (tag.equals(IMAGE_FILE) || tag.equals(IMAGE_USB)) {
@@ -208,23 +300,49 @@
             // downloadUrl.
             return new File(downloadUrl);
         } else {
-            return downloadUrl;
-        }
-    }
-
-    /**
-     * Same branches as getImage, except the fallback for non-file, non-resource tags returns
-     * thumbLargeUrl instead of downloadUrl.
-     */
-    public Object getImageLarge() {
-
-        if (tag.equals(IMAGE)) {
-            return resBackground;
-        } else if (tag.equals(IMAGE_FILE) || tag.equals(IMAGE_USB)) {
-            return new File(downloadUrl);
-        } else {
-            return thumbLargeUrl;
-        }
+            return remoteUrl;
+        }
+    }
+
+    /**
+     * True when tag is none of IMAGE, IMAGE_FILE and IMAGE_USB, that is when the image getters
+     * return a URL. A null tag throws NullPointerException like the getters do.
+     */
+    private boolean isRemoteTag() {
+        return !tag.equals(IMAGE) && !tag.equals(IMAGE_FILE) && !tag.equals(IMAGE_USB);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Parses a stored size such as "1920". Null, empty and non-integer values give 0.
+     */
+    private static int parseDimension(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float ratio(String width, String height) {
+        int w = parseDimension(width);
+        int h = parseDimension(height);
+        return w > 0 && h > 0 ? (float) w / h : 0f;
     }
 
     /**
